The script tests only show that a returned string comes back unchanged, and every call passes the same value as both arguments, with a script that ignores the second. A script that mixes up or drops an argument would still pass. Nothing checks that a script's top-level code runs before the function is called. Nothing checks that a script that fails to compile gives the error result. Nothing checks that the screens' single retry recovers once a broken script is replaced. These cases should be covered, because each fetched script relies on them.

Today the first test writes a script whose function builds a URL from its first argument only. The comment in that test says outright that b is ignored, and the call passes "ABC" for both arguments. So the test cannot tell apart a runtime that passes both arguments correctly from one that passes the first argument twice or swaps them. For a function that builds request parts from two inputs, that matters: a swap would send the wrong value in the request and no test would notice.

The second test covers three failures: no file, a file without the function, and a function that raises an error. All three assume the script at least compiles. A fetched script that does not compile is a different failure. It happens while the chunk is loaded, not when the function is called, so it follows a different path through LuaStateFactory.create and LuaRuntime.callFunction. The class comment says a script error gives the error result, and a syntax error should count as one, but nothing pins it down.

The class comment also says the screens retry once on the error result. A retry helps only if the next call builds a fresh state from whatever script is then on disk. The header says each call gets a new state from LuaStateFactory.create. No test checks that an error result followed by a fixed script and a new state gives the real result.

For arguments, I want a script that returns a .. '|' .. b, called with distinct values in both orders. With ("ABC", "XYZ") it should give "ABC|XYZ", and with ("XYZ", "ABC") it should give "XYZ|ABC". A runtime that passed the first argument twice would give "ABC|ABC" in the first call and fail. A swapping runtime would give "XYZ|ABC" in the first call and also fail. I also add a tag with a leading '#', since player tags are usually typed that way. ("#2PP", "#2PP") should come back as "#2PP|#2PP", showing the character passes through untouched.

For top-level code, the script defines a local prefix and a local helper function before the global function that uses both. Called with ("ABC", "DEF"), it should return "/players/ABC?b=DEF". That only works if the whole chunk runs when the state is built, so the function can see upvalues set up at load time. A fetched script could reasonably be organised this way, and the existing one-line scripts never test it.

For the syntax error, I put the case into the existing error test, before the missing-function case, so all error-result checks stay together. The script is "function " + FN + "(a, b\n", with an unclosed parameter list. It fails to compile at any Lua version, so the test does not depend on version-specific grammar. The expectation matches the other cases: LuaRuntime.errorResult. With this, the test now has four cases, so the header comment's count of three has to change.

For the retry, I write a separate test rather than extending the error test, because it checks a sequence, not a single outcome. First a script whose function raises an error, which should give errorResult. Then a script whose function returns 'ok:' .. a, and a second call with a new state and ("A", "A"). That call should give "ok:A". This is the screens' retry path reduced to its core: the first result is the error value, and the retry reads the current file rather than reusing anything from the failed attempt.

I keep the existing style throughout: writeScript for every script, LuaStateFactory.create(context) inline in each call, and assertEquals against literal strings or LuaRuntime.errorResult. I considered a small helper for the repeated callFunction line. But callFunction's exact signature and any checked exceptions are best left as the existing lines already use them, so inline calls are safer. Every test declares throws Exception, as the current ones do. The existing assertions stay exactly as they are. The first test's comment about b being ignored is still true of its own script, so it stays.

What remains uncertain is probably only whether a compile failure reaches callFunction as an error result rather than as an exception from create. The class comment groups it with other script errors, and the retry behaviour of the screens depends on it, so asserting errorResult is the intended contract. The header comment now lists the tests in order, and every case it names is covered by a test below it.

@@ -1,9 +1,12 @@
 /*
  * Checks LuaRuntime.callFunction against a script written to the app's files directory at
  * LuaStateFactory.SCRIPT_PATH, with a new state built by LuaStateFactory.create for each call. The
- * first test expects the function's returned string back unchanged. The second expects
- * LuaRuntime.errorResult in three cases: no file, a script without the function, and a function
- * that raises an error.
+ * first test expects the function's returned string back unchanged, the second that both arguments
+ * reach the function in order and unchanged, and the third that the script's top-level code runs
+ * before the function is called. The fourth expects LuaRuntime.errorResult in four cases: no file,
+ * a script that does not compile, a script without the function, and a function that raises an
+ * error. The last expects a retry with a new state after an error result to give the function's
+ * result once the script has been fixed.
  */
 package com.pelrodex.blct;
 
@@ -59,11 +62,39 @@
     }
 
     @Test
+    public void bothArguments_reachFunctionInOrder() throws Exception {
+        Context context = writeScript("function " + FN + "(a, b)\n"
+                + "  return a .. '|' .. b\n"
+                + "end\n");
+        assertEquals("ABC|XYZ", LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "ABC", "XYZ"));
+        // Swapping the arguments swaps them in the result, so neither is dropped or duplicated.
+        assertEquals("XYZ|ABC", LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "XYZ", "ABC"));
+        // A tag as typed, with its leading '#', arrives unchanged.
+        assertEquals("#2PP|#2PP", LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "#2PP", "#2PP"));
+    }
+
+    @Test
+    public void scriptTopLevel_runsBeforeFunctionIsCalled() throws Exception {
+        Context context = writeScript("local prefix = '/players/'\n"
+                + "local function url(tag) return prefix .. tag end\n"
+                + "function " + FN + "(a, b)\n"
+                + "  return url(a) .. '?b=' .. b\n"
+                + "end\n");
+        // The local and the helper exist only if the whole chunk ran when the state was built.
+        assertEquals("/players/ABC?b=DEF",
+                LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "ABC", "DEF"));
+    }
+
+    @Test
     public void noScript_missingFunction_orError_giveErrorResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The result of delete is ignored, so this case holds whether or not an earlier test left
         // a script behind.
         new File(context.getFilesDir(), LuaStateFactory.SCRIPT_PATH).delete();
+        assertEquals(LuaRuntime.errorResult, LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "A", "A"));
+
+        // This script does not compile (the parameter list is never closed), so FN is never defined.
+        writeScript("function " + FN + "(a, b\n");
         assertEquals(LuaRuntime.errorResult, LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "A", "A"));
 
         // This script loads but defines only other, so FN is missing.
@@ -73,4 +104,14 @@
         writeScript("function " + FN + "(a, b) error('bad tag') end\n");
         assertEquals(LuaRuntime.errorResult, LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "A", "A"));
     }
+
+    @Test
+    public void retryAfterErrorResult_givesResultOnceScriptIsFixed() throws Exception {
+        Context context = writeScript("function " + FN + "(a, b) error('bad tag') end\n");
+        assertEquals(LuaRuntime.errorResult, LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "A", "A"));
+
+        // The screens retry once with a new state; a script fixed in between must be the one used.
+        writeScript("function " + FN + "(a, b) return 'ok:' .. a end\n");
+        assertEquals("ok:A", LuaRuntime.getInstance().callFunction(LuaStateFactory.create(context), FN, "A", "A"));
+    }
 }
